The home page pair, a product list at position 0 marked as home and the category list at position 1, is assembled line for line in two places: once when the view is first created and again when the category is changed back to a home layout. The two tab-strip configuration routines also repeat the same visibility and pager-attachment logic. Any future tweak to the home pages or the strips has to be made twice, and the copies can drift apart. The duplication should go away, and the pages, tabs and searches should behave exactly as they do now.

Today onCreateView builds the home layout inline. It creates a DisplayProducts with DisplayProducts.newInstance(0), calls setIsHome(true), setDashboardFragment(this) and setFullText(fullText) on it, creates a CategoryFragment with its category activity set, and puts them at keys 0 and 1 of fragmentMap. Inside its isHome branch, changeCategory repeats those ten lines exactly, only indented one level deeper, well after it has replaced fragmentMap with a fresh map. Anything that later has to be configured on the home product page, such as another setter, must be added in both spots. If one is missed, the first screen and a return to home would quietly differ.

The two configTabLayout overloads have the same problem. The one-argument version is the two-argument version without the check on the search word. Both set the fixed and scrollable strips' visibility from hasAlternateTabLayout, call setupWithViewPager on both, and return the fixed strip if it is visible and the scrollable one otherwise.

For the home pages I want a single private method that fills the current fragmentMap with the two fragments. Both call sites then invoke it at the point where the inline code stands now. Because it writes into whatever map the field holds at call time, it does the right thing in both contexts. In onCreateView that is the retained map, whose keys 0 and 1 get overwritten. In changeCategory it is the new map created at the top of the method, before the adapter is built from it.

The order of reads also matters. In changeCategory, homeFrag.setFullText(fullText) runs before fullText is recomputed from the query further down, so the home page gets the previous call's value. Calling the helper at the same spot keeps that ordering, because it reads the field when it runs.

For the tab strips, the one-argument overload can simply delegate to the two-argument one with an empty word. With word equal to "", TextUtils.equals(word, "") is true, so the hide-both step is skipped. What is left is the same visibility choice, the same two setupWithViewPager calls and the same return expression. I keep the overload rather than rewriting its caller in onCreateView, so that call site stays untouched. Its comment needs rewording, because "without the search-word check" becomes "with an empty search word".

I also considered folding in the adapter installation, where an FSPAdapter is assigned, setDashboardFragment is called and the pager's offscreen limit and adapter are set. It is duplicated between the two methods as well. But changeCategory chooses between two constructors, and pulling that in would widen the change beyond the home-page and tab duplication. I leave it for now. The onLoadMore/onRefresh search dispatch stays as it is for the same reason.

Two examples under the current and the new lines. First, changeCategory("") with a null category: isHome stays true, so the new fragmentMap receives a home DisplayProducts at key 0 and a CategoryFragment at key 1, and the button is hidden. After the change, the helper produces the same two entries with the same setters applied, and the button line after it is unchanged. Second, a category with sub-items and query "": isHome is false, the helper is not called, the map reaches the adapter empty, and the button is shown, exactly as before. For the tabs, configTabLayout(true) makes the fixed strip VISIBLE and the scrollable one GONE and returns ptsFixed, both before and after. configTabLayout(false) returns the scrollable strip, which is visible in both versions.

A test should pin down three things. After onCreateView, fragmentMap holds a DisplayProducts with isHome true at key 0 and a CategoryFragment at key 1. After changeCategory("") with a null category, the new map has the same shape, and the home page's fullText is the value from before the call. The single-argument configTabLayout should return the same strip and leave the same visibilities as the two-argument form called with an empty word. No names visible to other classes change: the helper is private, and the callers that use setCategory, setMenus, setSearchCriteria, changeCategory and getViewPager are unaffected.

@@ -291,16 +291,7 @@
 
         // Initial home pages: a product list at position 0 and the category list at position 1,
         // both shared with the adapter through fragmentMap.
-        DisplayProducts homeFrag = DisplayProducts.newInstance(0);
-        homeFrag.setIsHome(true);
-        homeFrag.setDashboardFragment(this);
-        homeFrag.setFullText(fullText);
-
-        CategoryFragment catFrag = CategoryFragment.newInstance();
-        catFrag.setCategoryActivity(getActivity());
-
-        fragmentMap.put(0, homeFrag);
-        fragmentMap.put(1, catFrag);
+        putHomePages();
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         fspAdapter = new FSPAdapter(getFragmentManager(), this.category, this.fragmentMap, getContext());
@@ -499,22 +490,11 @@
     }
 
     /**
-     * Same visibility choice as the overload above without the search-word check.
+     * Same visibility choice as the overload above with an empty search word, so the strips are
+     * never both hidden here.
      */
     private TabLayout configTabLayout(boolean hasAlternateTabLayout) {
-        if(hasAlternateTabLayout){
-            ptsFixed.setVisibility(View.VISIBLE);
-            ptsScrollable.setVisibility(View.GONE);
-        } else {
-            ptsFixed.setVisibility(View.GONE);
-            ptsScrollable.setVisibility(View.VISIBLE);
-        }
-
-        ptsFixed.setupWithViewPager(viewPager);
-        ptsScrollable.setupWithViewPager(viewPager);
-
-        // Retorna qual esta visivel
-        return (ptsFixed.getVisibility() == View.VISIBLE) ? ptsFixed : ptsScrollable;
+        return configTabLayout(hasAlternateTabLayout, "");
     }
 
     /**
@@ -531,6 +511,24 @@
             this.setFiltered(false);
             Toast.makeText(getActivity(), R.string.message_loading_filters, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills the current fragmentMap with the home layout: a product list at position 0, marked as
+     * home and linked to this fragment, and the category list at position 1. The product list
+     * takes the fullText value the field holds when this runs.
+     */
+    private void putHomePages() {
+        DisplayProducts homeFrag = DisplayProducts.newInstance(0);
+        homeFrag.setIsHome(true);
+        homeFrag.setDashboardFragment(this);
+        homeFrag.setFullText(fullText);
+
+        CategoryFragment catFrag = CategoryFragment.newInstance();
+        catFrag.setCategoryActivity(getActivity());
+
+        fragmentMap.put(0, homeFrag);
+        fragmentMap.put(1, catFrag);
     }
 
     /**
@@ -619,16 +617,7 @@
         // Only the home layout puts fragments into the new map; for a category the map reaches the
         // adapter empty.
         if ( isHome ) {
-            DisplayProducts homeFrag = DisplayProducts.newInstance(0);
-            homeFrag.setIsHome(true);
-            homeFrag.setDashboardFragment(this);
-            homeFrag.setFullText(fullText);
-
-            CategoryFragment catFrag = CategoryFragment.newInstance();
-            catFrag.setCategoryActivity(getActivity());
-
-            fragmentMap.put(0, homeFrag);
-            fragmentMap.put(1, catFrag);
+            putHomePages();
             filterButton.setVisibility(View.GONE);
         }
         else {
